A call record knows whether its call is started or ended and how it ended, but not how long it lasted. A started record can only be ended by writing the flag and the state separately as coded integers. Let a started record be ended in one step, with any end state, and refuse this when the call is not running. Let the history row ask for the length of a running or ended call, and let an ended record be created with a known start. An unknown or impossible length must read as unknown. Existing constructors, property codes and stored fields stay unchanged.

The record distinguishes two situations, a started call and an ended call, and the two longer public constructors reflect that. The first passes flag true and a null state to the private constructor, the second passes flag false and the given state. Both hand over a single offset, and the private constructor gives it to BaseItem as the timestamp. Nothing in this class keeps a second point in time, so a record alone cannot say how long its call took.

Ending a started record is also awkward. The route through setIntProperty takes two writes: code 9 with value 0 clears enabled3, and code 3 sets the state. Code 3 is narrow, because only value 1 gives DISCONNECT and every other value gives null. Between the two writes the record is ended without its reason, and a caller holding some other ConnectionState cannot set it this way at all.

Both gaps have the same root: the record has no operation that means "this call is over now". Such an operation would naturally receive the end state and the offset of the end, which is also what a length needs. I therefore treat them as one feature and add endCall, which takes a ConnectionState and an offset, and callLength, which reads the result.

For the data, I keep two nullable fields, callStart and callEnd, instead of one stored length. A running call has a start but no end, and a row that refreshes during the call needs the start to compute the time so far. With both fields the length is always derived, so it cannot disagree with the flag. Null means that the offset is unknown; zero would be a poor marker because it is a legal Long offset.

I considered giving the length its own integer code next to 9 and 3. I decide against it, because those codes are probably what the history storage reads and writes, and a new one could affect saved data. The consequence is that the length lives only in memory. SqliteHistoryIndex creates a record with only the incoming value, so a record built that way has no callStart and reports an unknown length. That is honest, and it is better than a made-up zero.

Take a started record with offset 1000 whose call drops at 61000. Today setIntProperty(9, 0) followed by setIntProperty(3, 1) leaves the flag false and the state DISCONNECT, and the value 61000 has nowhere to go. With the new method, endCall(ConnectionState.DISCONNECT, 61000) returns true, leaves the same flag and state, and callLength gives 60000. Before that call, callLength is null, and getCallLengthAt(31000) gives 30000.

endCall has to be strict about repetition. If two events both try to end the call, the second must not replace the reason or stretch the length. So the method returns false and changes nothing when enabled3 is already false. In the example, a second endCall(null, 90000) returns false, the state stays DISCONNECT and the length stays 60000. A record constructed as ended is refused in the same way, and the Boolean result tells the caller whether there is anything to refresh or save.

Offsets may come from a clock that is set back during a call. If the call starts at 5000 and ends at 4000, a plain subtraction would put -1000 into the history row. I still let the call end, because the end itself is real, but the length reads as null. An end equal to the start is valid and gives 0. A private helper, lengthUntil, holds this rule, so a running call and an ended one are judged alike.

The property setter needs one small addition. Code 9 with a non-zero value can turn an ended record back into a started one. If callEnd survived that, a later write of 0 would bring back the old end and show a length for a call whose new end nobody supplied. Clearing callEnd whenever the flag becomes true prevents it. The flag itself is set exactly as before, and the state is still left alone by code 9. A started record that is ended only through code 9 has a start but no end, so its length is unknown.

On the construction side, the started constructor can supply the start by itself, since its offset is the beginning of the call. The existing ended constructor receives only one offset, and I must not guess a start from it, so it passes null and its length is unknown. Code that knows both points gets a further constructor with a trailing startOffset. It has eight parameters like the present private one, but I extend the private one to nine, so the two are easy to tell apart. The existing public parameter lists stay as they are.

In the private constructor, offset counts as callEnd only when the enabled argument is false; for a started record it is the start and callEnd stays null. What goes to BaseItem does not change: offset, true and historyId. In particular, endCall does not move the timestamp, so a record ended in place keeps the time of its start, which probably also keeps its position in the history list. I state this in the method's comment, because a caller could reasonably expect otherwise.

I leave the unit open. The class only receives Long offsets and never says whether they are milliseconds, so the length is documented as being in the same unit as the offsets passed in. Turning it into text belongs to the row, which can choose its own format. The header comment also needs a correction, because it says that the public constructors differ only in the flag and the state, and the start of the call now differs too.

Tests should pin down the 1000 to 61000 example, including the running length at 31000 and the refused second end. They should also cover an end before the start, an end equal to the start, and an ended record built with and without startOffset. One more case should end a record, write 1 and then 0 to code 9, and expect an unknown length. Finally, a record created with only the incoming value should refuse endCall at first, accept it after code 9 is set to 1, and still report no length.

@@ -3,7 +3,9 @@
  * started flag, 3 for the end state and 7 for the caller name. setIntProperty, setStringProperty
  * and setVoteId write these fields. getFlag, getString, getVoteId and the plain getters read them
  * back. hasIntProperty and hasRequiredProperty report which codes this type handles. The public
- * constructors differ only in the flag and state they pass to the private one.
+ * constructors differ only in the flag, state and call start they pass to the private one.
+ * endCall turns a started record into an ended one. callLength and getCallLengthAt report how long
+ * the call took; the length has no property code and is known only while the record is in memory.
  */
 package app.history2
 
@@ -24,6 +26,17 @@
     private var callerName: String? = null
 
     private var state: ConnectionState? = null
+
+    /**
+     * Offset at which the call began, or null when it is unknown, as for a record that is filled
+     * through the property setters.
+     */
+    private var callStart: Long? = null
+
+    /**
+     * Offset at which the call ended, or null while it runs or when only the flag was cleared.
+     */
+    private var callEnd: Long? = null
 
     override fun setSource(value: ChannelUser?) {
         this.peer = value
@@ -47,7 +60,13 @@
 
     override fun setIntProperty(type: Int, value: Int) {
         when (type) {
-            9 -> this.enabled3 = value != 0
+            9 -> {
+                this.enabled3 = value != 0
+                // A call that runs again has no end yet, so an earlier end must not count later.
+                if (this.enabled3) {
+                    this.callEnd = null
+                }
+            }
             // Only value 1 maps to DISCONNECT; any other value, including 0, clears the state to
             // null.
             3 -> this.state = if ((value == 1)) ConnectionState.DISCONNECT else null
@@ -91,6 +110,46 @@
     fun getRequestStatus(): Boolean = enabled3
 
     fun getRequestResult(): ConnectionState? = state
+
+    /**
+     * Length of an ended call, in the unit of the offsets passed in. Null while the call runs and
+     * null when its start or end is unknown.
+     */
+    val callLength: Long?
+        get() = if (this.enabled3) null else this.lengthUntil(this.callEnd)
+
+    /**
+     * Length to show at the given offset: the time so far for a running call, the final length
+     * for an ended one. Null when the length is unknown.
+     */
+    fun getCallLengthAt(offset: Long): Long? {
+        return if (this.enabled3) this.lengthUntil(offset) else this.callLength
+    }
+
+    /**
+     * Ends a started record in place with the given end state. The timestamp held by BaseItem
+     * keeps its value. Returns false and changes nothing when the call is not running.
+     */
+    fun endCall(state: ConnectionState?, offset: Long): Boolean {
+        if (!this.enabled3) {
+            return false
+        }
+        this.enabled3 = false
+        this.state = state
+        this.callEnd = offset
+        return true
+    }
+
+    /**
+     * An end before the start, as after a clock change, counts as an unknown length.
+     */
+    private fun lengthUntil(end: Long?): Long? {
+        val start = this.callStart
+        if (start == null || end == null || end < start) {
+            return null
+        }
+        return end - start
+    }
 
     override val isLive: Boolean get() {
         return this.incoming
@@ -110,20 +169,25 @@
     }
 
     /**
-     * Started record: flag true, no end state.
-     */
-    constructor(incoming: Boolean, jid: String?, author: ChannelUser?, callerName: String?, historyId: String, offset: Long) : this(incoming, jid, author, callerName, historyId, offset, true, null)
-
-    /**
-     * Ended record: flag false with the given end state.
-     */
-    constructor(incoming: Boolean, jid: String?, author: ChannelUser?, callerName: String?, historyId: String, offset: Long, state: ConnectionState?) : this(incoming, jid, author, callerName, historyId, offset, false, state)
+     * Started record: flag true, no end state. The offset is also the start of the call.
+     */
+    constructor(incoming: Boolean, jid: String?, author: ChannelUser?, callerName: String?, historyId: String, offset: Long) : this(incoming, jid, author, callerName, historyId, offset, true, null, offset)
+
+    /**
+     * Ended record: flag false with the given end state. The start of the call is unknown.
+     */
+    constructor(incoming: Boolean, jid: String?, author: ChannelUser?, callerName: String?, historyId: String, offset: Long, state: ConnectionState?) : this(incoming, jid, author, callerName, historyId, offset, false, state, null)
+
+    /**
+     * Ended record whose call began at startOffset and ended at offset.
+     */
+    constructor(incoming: Boolean, jid: String?, author: ChannelUser?, callerName: String?, historyId: String, offset: Long, state: ConnectionState?, startOffset: Long) : this(incoming, jid, author, callerName, historyId, offset, false, state, startOffset)
 
     /**
      * BaseItem receives offset as its timestamp and always true as its second argument,
      * independent of the incoming value kept here for isLive.
      */
-    private constructor(incoming: Boolean, jid: String?, author: ChannelUser?, callerName: String?, historyId: String, offset: Long, enabled: Boolean, state: ConnectionState?) : super(offset, true, historyId) {
+    private constructor(incoming: Boolean, jid: String?, author: ChannelUser?, callerName: String?, historyId: String, offset: Long, enabled: Boolean, state: ConnectionState?, callStart: Long?) : super(offset, true, historyId) {
         this.peer = null
         this.enabled3 = false
         this.callerName = null
@@ -135,5 +199,8 @@
         this.enabled3 = enabled
         this.callerName = callerName
         this.state = state
+        this.callStart = callStart
+        // Only an ended record is stamped with the end of its call.
+        this.callEnd = if (enabled) null else offset
     }
 }
